The thumbnail cache is only checked for the first wallpaper in the home grid. A mix-up between grid rows and cache keys would go unnoticed. Every thumbnail the grid shows should be checked for a filled cache entry named after that row's own wallpaper URL.

Today the thumbnail test builds the md5 key from `a.homeFragment.wallpapers.get(0).getUrl()`. It then asserts that `thumbnails/<key>.0` under the external cache directory has a length above zero. That proves one entry exists for position 0 and nothing more. If the adapter cached rows under a stale or shared URL, the later rows could have no entry at all, or every row could write over one file. Those faults are exactly the kind the disk cache keyed by md5 is meant to rule out, and the test would still pass.

I want a test that walks every child the grid has laid out after `StartApp.waitForThumbnails(a)`. For each child I take its real adapter position with `getChildAdapterPosition`, not the child index, because a RecyclerView's child order need not match adapter positions once it recycles. I look up the wallpaper at that position and check that its own entry file holds data. The path rule (cache dir, `thumbnails/`, md5 of the URL, `.0`) would otherwise be written out twice. So I move it into a small static helper next to `savedImage`, which already does the same job for the `imgs/` file. The existing first-thumbnail check then calls the helper. Its meaning stays the same: it still requires the first wallpaper's `.0` file to be non-empty, so no check is loosened. The comment about `.0` being the first value file moves onto the helper, where the rule now lives.

With a grid of three laid-out rows, the current test looks at one file, `thumbnails/md5(url0).0`. The new test looks at three files: `md5(url0).0`, `md5(url1).0` and `md5(url2).0`. It fails on the first one that is empty or missing, and the failure message names that file's path.

Edge cases: `waitForThumbnails` probably waits for all visible thumbnails, not just the first. If it only waited for the first, the loop could race, so this still has to be checked. A grid with a single child simply repeats the old check. No production code changes. The helper is package-visible and static like the others, so `HomeRulesTest` and its use of `openFirstWallpaper` are unaffected.

@@ -67,6 +67,14 @@
         return new File(Environment.getExternalStorageDirectory(), "imgs/" + AppUtilKt.md5(info.getUrl()) + ".jpg");
     }
 
+    /**
+     * The thumbnail cache entry is named by the md5 of the wallpaper URL, and ".0" is its first
+     * value file.
+     */
+    static File cachedThumbnail(MainActivity a, WallpaperInfo info) {
+        return new File(a.getExternalCacheDir(), "thumbnails/" + AppUtilKt.md5(info.getUrl()) + ".0");
+    }
+
     @Test
     public void thumbnailsAreDownloadedShownAndKeptInTheDiskCache() {
         MainActivity a = MainJobsTest.start().get();
@@ -77,10 +85,21 @@
         // The thumbnail is decoded at the 60x100 size the test server gives.
         assertEquals(60, shown.getWidth());
         assertEquals(100, shown.getHeight());
-        String key = AppUtilKt.md5(a.homeFragment.wallpapers.get(0).getUrl());
-        // The cache entry is named by the md5 key, and ".0" is its first value file, which must
-        // hold data.
-        assertTrue(new File(a.getExternalCacheDir(), "thumbnails/" + key + ".0").length() > 0);
+        // The first wallpaper's cache entry must hold data.
+        assertTrue(cachedThumbnail(a, a.homeFragment.wallpapers.get(0)).length() > 0);
+    }
+
+    @Test
+    public void everyShownThumbnailIsCachedUnderItsOwnWallpapersKey() {
+        MainActivity a = MainJobsTest.start().get();
+        RecyclerView grid = a.findViewById(R.id.img_list);
+        StartApp.waitForThumbnails(a);
+        // Each laid-out row is matched to its wallpaper by adapter position, not child index.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            File entry = cachedThumbnail(a, a.homeFragment.wallpapers.get(position));
+            assertTrue(entry.getPath(), entry.length() > 0);
+        }
     }
 
     @Test
